Let callers choose light status bar icons for a custom colour and for the transparent fullscreen bar.

Today `customColorStatusBar` always ends up with dark icons, whatever colour it is given, and `fullscreenStatusBarTransparent` always asks for dark icons too. On a dark brand colour, or over a dark header image, the clock and battery icons are then hard to read.

Callers should be able to ask for light icons in both cases. Existing calls, from Kotlin or Java, must compile unchanged and still give dark icons. The white and black status bars must look as they do now.

`customColorStatusBar` accepts any colour, but it makes only one decision about the icons. If `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is missing from `systemUiVisibility`, the function sets it, and otherwise it leaves it set. Either way the activity ends up with dark icons. The existing comment admits this by saying that a dark custom colour still gets dark icons. That suits pastel colours and is wrong for a navy or charcoal bar.

`fullscreenStatusBarTransparent` has the same limitation in another form. It assigns the literal 9472 to `systemUiVisibility`, and its comment explains the number as layout stable, layout fullscreen and light status bar. The last of these is what makes the icons dark. Because the bar is transparent, the real background is whatever content the screen draws there, and the function cannot know whether that content is light or dark.

The caller does know, so I give both functions a trailing Boolean parameter, `darkIcons`, with `true` as its default. I name it after what the user sees. The platform's term, light status bar, describes the background and means dark icons, so a parameter called `light` would be easy to read the wrong way round.

The obvious alternative is to derive the icon contrast from the luminance of the colour. I decide against it for two reasons. First, it would silently change the result for any existing caller that passes a dark colour, and such calls must keep what they get today. Second, it cannot help the transparent variant, where the only colour available is `Color.TRANSPARENT`. An explicit option works the same way in both places, and a caller who wants a luminance rule can compute the Boolean before the call.

For the custom colour, supporting light icons means the function must be able to clear the flag as well as set it. Leaving the flag alone when `darkIcons` is false would not be enough. If `whiteStatusBar` ran earlier on the same activity, the flag is already set, and the dark icons would stay. `blackStatusBar` already contains the clearing half and `whiteStatusBar` the setting half. Copying both into `customColorStatusBar` would give the file two versions of each, so I move the logic into one private extension on `View`, `setDarkStatusBarIcons`, and let all three solid-colour functions call it.

The clearing code in `blackStatusBar` uses `xor`, which is correct only because the surrounding check guarantees that the flag is set. In the shared helper I use `and` with the inverted flag instead, since that clears the bit whatever its previous state and needs no guard to be correct. I still compare the new value with the current one before assigning, so a call that changes nothing performs no assignment, just as the present checks behave. All other visibility bits are kept in both directions.

Take a charcoal colour, `0xFF202020`, on an activity whose `systemUiVisibility` is 0. The present lines set the flag and leave 8192, so the icons are dark on a nearly black bar. With the new lines a call that passes only the colour still leaves 8192, while a call with `darkIcons = false` leaves 0 and the icons are light. If the value starts at 8448, which is the light status bar flag plus the layout stable flag, the present lines leave 8448. With `darkIcons = false` the new lines give 256, so the layout flag survives.

For the transparent variant I keep the plain assignment, because replacing all the visibility bits is what it does now. I build the value from the named constants: `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 256 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024, so together they make 1280. Adding the light status bar flag, 8192, gives exactly the present 9472, and that remains the result by default. With `darkIcons = false` the value is 1280, so the content still lays out under the bar and only the icon contrast differs. I compute this in one assignment instead of assigning the layout flags and then calling the helper, because two assignments could notify the window of an intermediate state.

Source compatibility needs some care. Kotlin callers can omit a trailing parameter that has a default, but Java callers cannot, so a Java call that passes only an activity and a colour would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java. The new parameter goes last in each, so positional arguments keep their meaning, including a `topPaddingView` passed by position. A caller who wants light icons without a padding view can write `darkIcons = false` as a named argument.

`whiteStatusBar` and `blackStatusBar` do not get the option. Their background is fixed, so only one icon contrast is readable on each, and offering the other would just invite a mistake. They pass `true` and `false` to the helper and reach the same visibility values as before. A null activity still makes every one of these functions do nothing, because the bodies stay inside `this?.apply`.

The header comment should also mention the option, since it summarises how the functions treat icon contrast. I add a sentence saying that the custom-colour and transparent variants use dark icons unless the caller asks for light ones. The comment about dark icons being forced goes away because it would no longer be true, and a short KDoc on each of the two functions explains the parameter instead.

A test should pin down the defaults first: a custom colour on its own sets the flag, and the transparent variant on its own gives 9472. It should then cover `darkIcons = false` for a custom colour straight after `whiteStatusBar`, where the flag has to be cleared, and again from a state where it is already clear, where it must stay clear. A third case should start with an unrelated bit such as 256 and check that it survives both settings. For the transparent variant, `darkIcons = false` should give 1280.

@@ -3,7 +3,8 @@
  * when the activity is null. The solid-colour variants clear translucent status first so that the
  * colour shows, then set or remove the light-status-bar flag. The fullscreen variants let content
  * draw under the status bar and can pad a given view by the top inset. The reset function clears
- * those window flags and goes back to white with dark icons.
+ * those window flags and goes back to white with dark icons. The custom-colour and transparent
+ * variants use dark icons unless the caller asks for light ones.
  */
 package com.norleria.ui.utils.styling
 
@@ -18,13 +19,7 @@
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = Color.WHITE
-            decorView.apply {
-                // The flag is ORed in only when it is missing, and the other visibility bits are
-                // kept.
-                if (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0) {
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+            decorView.setDarkStatusBarIcons(true)
         }
     }
 }
@@ -34,42 +29,48 @@
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = Color.BLACK
-            decorView.apply {
-                // The xor clears the flag only because the check guarantees it is set; without
-                // that check it would turn dark icons on.
-                if (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-                    systemUiVisibility = systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+            decorView.setDarkStatusBarIcons(false)
         }
     }
 }
 
-fun AppCompatActivity?.customColorStatusBar(@ColorInt color: Int) {
+/**
+ * Icons are dark by default, whatever [color] is. Pass false for [darkIcons] when the colour is
+ * dark, so that the icons stay readable.
+ */
+@JvmOverloads
+fun AppCompatActivity?.customColorStatusBar(
+    @ColorInt color: Int,
+    darkIcons: Boolean = true
+) {
     this?.apply {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = color
-            decorView.apply {
-                // Dark icons are forced whatever colour is passed, so a dark custom colour still
-                // gets dark icons.
-                if (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0) {
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+            decorView.setDarkStatusBarIcons(darkIcons)
         }
     }
 }
 
-fun AppCompatActivity?.fullscreenStatusBarTransparent(topPaddingView: View? = null) {
+/**
+ * Icons are dark by default. Pass false for [darkIcons] when the content drawn under the bar is
+ * dark, so that the icons stay readable.
+ */
+@JvmOverloads
+fun AppCompatActivity?.fullscreenStatusBarTransparent(
+    topPaddingView: View? = null,
+    darkIcons: Boolean = true
+) {
     this?.apply {
         window.apply {
             val w = window
             w.navigationBarColor = Color.BLACK
             w.statusBarColor = Color.TRANSPARENT
-            // Layout stable, layout fullscreen and light status bar
+            val layoutFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Plain assignment replaces all visibility bits, so the icon flag is included here.
             w.decorView.systemUiVisibility =
-                9472
+                if (darkIcons) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
 
             // The listener reapplies the top system inset as padding on every insets pass, so the
             // view sits below the transparent bar; the insets are returned so they reach other
@@ -119,3 +120,16 @@
             statusBarColor = Color.WHITE
         }
     } ?: Unit
+
+// Sets or clears only the light-status-bar flag; the other visibility bits are kept, and nothing
+// is assigned when the flag is already as wanted.
+private fun View.setDarkStatusBarIcons(dark: Boolean) {
+    val updated = if (dark) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    if (updated != systemUiVisibility) {
+        systemUiVisibility = updated
+    }
+}
